The repeating push in the location service is hard to follow. Its 10-second delay is written twice inside a self-reposting anonymous class, buried in the code that starts tracking, and the way a broadcast reaches the receiver is spelled out separately for pushes and for new fixes. State each of these once, so they cannot drift apart, with timing and broadcasts unchanged.

Once location updates are requested, startLocationUpdates posts an anonymous Runnable to handler. That Runnable builds the pushlocationtoserver intent, sends it through LocalBroadcastManager and then posts itself again. The delay 10000L therefore appears twice, once for the first run and once for every later run. Someone who changes only one of them gets a first push on one schedule and the rest on another, with nothing to flag the mismatch. onNewLocation has its own copy of the same LocalBroadcastManager call, on the same application context, for the broadcastlocation intent.

I want one method that schedules a single push, one that performs it and schedules the next, and one that sends an intent to the receiver. startLocationUpdates then only calls schedulePush, and the comment already above that spot still says what happens. I considered a named delay constant alone, but that would leave the self-reposting class nested inside the try block and the sending code still duplicated. Keeping the Runnable in a field would also work, yet two small methods read more directly, and a method reference is enough because nothing in the timer needs to refer to itself as an object any more. I leave the action strings as they are, since the receiver depends on them.

Take a start at time 0. Today the first push is due at 10000 ms, and the run sends its intent and then reposts with 10000L, so the second is due at about 20000 ms. With the new methods, schedulePush sets the same first delay, and pushLocations sends the same action before calling schedulePush again, giving the same 10000 and 20000. For a fix at latitude 57.2849, onNewLocation still stores it in lastLocation first and then broadcasts an intent carrying that location as its extra; only the final send goes through sendToReceiver.

Some details need to hold. The first scheduling call stays inside the try, after requestLocationUpdates, so a SecurityException from the request still skips the timer and resets the requesting flag. Sending before rescheduling keeps the present order. Each call to startLocationUpdates begins its own timer chain today and will go on doing so; changing that would be a behaviour change and not part of this cleanup. The method reference may yield a different Runnable on each pass, so cancelling by a particular Runnable would not be reliable. The existing comment speaks of the handler's callbacks being removed as a whole, which is probably how the timer ends, but I should confirm that before relying on it.

DriverActivity calls startLocationUpdates on the service, and the order updates read the static lastLocation, so neither signature nor field may move. All the new methods are private. A test should pin down that no push goes out before 10 seconds, that one goes out at 10 and another at 20, and that a new fix produces a single broadcastlocation broadcast with the location in its extra while lastLocation holds the same fix.

@@ -216,15 +216,7 @@
             locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
 
             // Ask the receiver to push batched locations every 10 seconds
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent("com.garrevio.whitelabel.youmesushistyling.location.pushlocationtoserver");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                    // Reposting itself after each run keeps a 10-second cadence until the
-                    // handler's callbacks are removed.
-                    handler.postDelayed(this, 10000L);                }
-            }, 10000L);
+            schedulePush();
 
         } catch(SecurityException e) {
             LocationUpdatesState.setRequesting(this, false);
@@ -290,6 +282,30 @@
         lastLocation = location;
         Intent intent = new Intent("com.garrevio.whitelabel.youmesushistyling.location.broadcastlocation");
         intent.putExtra("com.garrevio.whitelabel.youmesushistyling.location.location", location);
+        sendToReceiver(intent);
+
+    }
+
+    /**
+     * Schedules a single push. Each push schedules the next one, which keeps a 10-second cadence
+     * until the handler's callbacks are removed.
+     */
+    private void schedulePush() {
+
+        handler.postDelayed(this::pushLocations, 10000L);
+
+    }
+
+    private void pushLocations() {
+
+        sendToReceiver(new Intent("com.garrevio.whitelabel.youmesushistyling.location.pushlocationtoserver"));
+        // The next push is scheduled only once this one has been sent.
+        schedulePush();
+
+    }
+
+    private void sendToReceiver(Intent intent) {
+
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
     }
